Several drawer entries do nothing when tapped: Stats, Finances, Sponsors, Lifestyle, Training Academy and Share. The drawer just closes, and the tapped entry still becomes highlighted even though the screen underneath has not changed. Send Feedback has the same highlight problem. Users cannot tell a missing screen from a broken tap. Share should open the system share sheet with a short invitation to play. Entries whose screen does not exist yet should say so briefly. Only entries that actually show a screen should end up highlighted, so the highlight always matches what is on screen.

Today `onNavigationItemSelected` is a long if/else chain over the menu ids. Home, Rankings, Training, Staff, Calendar, History and Help each build a fragment and pass it to `showFragment`. Send calls `sendFeedbackEmail`. The branches for `nav_stats`, `nav_finances`, `nav_sponsors`, `nav_lifestyle`, `nav_training_academy` and `nav_share` are empty. Every path then closes the drawer and returns true. The method's own doc comment says so: items with an empty branch show nothing but still close the drawer, and returning true marks the tapped item as selected.

That return value is where the highlight goes wrong. The navigation view checks the tapped item whenever the listener returns true. Take a user on the week summary who taps Stats. The frame still holds the `WeekSummaryFragment` and the back stack does not change. The drawer closes, and Stats is now the checked item. The back-stack listener that calls `updateCheckedNavItem` never fires, because nothing was pushed or popped. So the drawer keeps claiming Stats is on screen until the user navigates somewhere else. Send Feedback behaves the same way: the mail chooser opens, and on return Send is highlighted over the week summary.

Besides the wrong highlight, a tap on an empty entry gives no feedback at all. The user cannot tell whether the app ignored the tap or the screen failed to load. Share is a separate gap. It is not a screen that is waiting to be built; it is an action that simply has no body.

My approach is to track, inside `onNavigationItemSelected`, whether the tapped entry puts a screen in the frame. I will use a local boolean, true by default, and return it instead of the constant true. Entries that show a fragment leave it true, so their behaviour does not change. Share, Send and the not-yet-available entries set it to false. Ids the chain does not handle keep true, which is exactly what they return now. The drawer still closes on every path, as before.

Returning false is better than fixing the highlight afterwards. One alternative the code itself suggests is to call `updateCheckedNavItem` after the empty branches. But the navigation view checks the item only after the listener returns, so that call would be overwritten. Another is to disable the unavailable menu items in `onCreate`. That would make them untappable, though, and the user would get no explanation. Returning false leaves the previous check in place, which is the entry for the fragment still in the frame.

The five unavailable entries get one combined branch. It calls a small helper that shows a short toast made from the item's own title followed by " is not available yet.". Using `item.getTitle()` keeps the text in step with the menu resource, so I do not have to duplicate five strings in code. If the title of `nav_stats` reads "Stats", the toast reads "Stats is not available yet.". The Toast call mirrors the one `sendFeedbackEmail` already makes, using the activity as context and `Toast.LENGTH_SHORT`.

For Share, I add a `shareGame` method next to `sendFeedbackEmail` and shape it the same way. It builds an `ACTION_SEND` intent with type text/plain, a subject and a body, and opens a chooser titled "Share via...". I do not want to hard-code the game's name. Instead I take the launcher label from `getApplicationInfo().loadLabel(getPackageManager())`. Then the text follows whatever the app is called, and no new string resource is assumed. The message contains no link, just an invitation to play.

Both Share and Send need the same guard. When no app can take the intent, `ActivityNotFoundException` must not escape, and the user should see a short toast instead. Rather than copy the try/catch, I move it into a `startChooser(Intent, String, String)` helper that takes the chooser title and the message for when no app is found. `sendFeedbackEmail` calls it with exactly the strings it uses now, "Send mail..." and "There are no email clients installed.", so its behaviour stays the same. Share passes "There are no apps installed that can share text.". The comment about the toast and the swallowed exception moves with the code onto the helper.

Here are two examples of old against new. First, a user on the week summary taps Share. Today the drawer closes, Share becomes checked, and nothing else happens. Afterwards the drawer closes, a chooser over an `ACTION_SEND` text intent opens, and Home stays checked. Second, a user on Rankings taps Lifestyle. Today Lifestyle is checked over the rankings screen. Afterwards a toast with the Lifestyle title and " is not available yet." appears, and Rankings stays checked. The back stack is untouched in both cases, before and after.

One change is visible to outside callers. `onNavigationItemSelected` now returns false for `nav_share`, `nav_send` and the five unavailable ids, where it returned true before. Tests that drive the drawer probably check the checked item only for screen entries, but that should be verified. The screen entries keep their `showFragment` calls unchanged. History still sets player id 0 before showing its fragment. Help still goes last in the chain.

Some edge cases. If the drawer is opened before any fragment is committed, tapping an unavailable entry changes nothing in the frame, and `onStart` still places the week summary as before. A menu item without a title would produce "null is not available yet."; every entry in this menu has a visible label, so I accept that. `updateCheckedNavItem` does not need new cases, because the action and unavailable entries never become checked. I will add a sentence to its doc saying so, so that readers do not look there for them.

The empty branches were spread through the chain. Collecting the unavailable ids into one branch changes the order of comparisons, but the ids are distinct, so the order does not matter. The Calendar and History branches keep their bodies; only their position among the unavailable entries moves. I will also extend the class comment. It currently describes only screens and the game-over handoff, and it should mention that action entries and not-yet-available entries leave both the frame and the highlight alone.

A test should check the following. After selecting `nav_stats`, the checked item is still `nav_home`, the latest toast text ends with "is not available yet.", and the fragment in `contentMainActivityFrame` is still a `WeekSummaryFragment`. After selecting `nav_share`, the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` text/plain intent with non-empty `EXTRA_TEXT`, and `nav_home` is still checked. After selecting `nav_send`, the same holds with the existing mail intent.

Finally, a test should check that the screen entries still work as before. Selecting `nav_rankings` should return true, check Rankings and push one back-stack entry. Pressing back should then restore Home through the listener.

@@ -5,7 +5,9 @@
  * onto the back stack. A back-stack listener keeps the drawer's checked item in step with the
  * fragment on screen, including after back navigation. Fragments reach the activity through the
  * callback interfaces to set the toolbar title or to end the game, which hands off to the
- * game-over screen.
+ * game-over screen. Drawer entries that only start an action (share, feedback) and entries whose
+ * screen does not exist yet leave both the frame and the checked drawer item alone; the latter
+ * say so with a short toast.
  */
 package eu.ralberex.tennisplayerbeta.activities;
 
@@ -60,7 +62,9 @@
 
     /**
      * Marks the drawer item matching the class of the fragment now in the frame; if the frame is
-     * empty or holds a fragment not listed here, the checked item is left as it was.
+     * empty or holds a fragment not listed here, the checked item is left as it was. Action
+     * entries and entries whose screen is not available yet are never checked, so they have no
+     * case here.
      */
     private void updateCheckedNavItem() {
         Fragment fg = getSupportFragmentManager().findFragmentById(R.id.contentMainActivityFrame);
@@ -123,13 +127,37 @@
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, content);
 
-        // When no app can take the intent, a short toast is shown and the exception does not
-        // escape.
+        startChooser(i, "Send mail...", "There are no email clients installed.");
+    }
+
+    /**
+     * Opens the share sheet with a short invitation to play, naming the app by the label it shows
+     * in the launcher.
+     */
+    private void shareGame() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final String subject = "Try " + appName;
+        final String content = "I am building a tennis career in " + appName
+                + ". Can you climb the rankings faster than me?";
+
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, content);
+
+        startChooser(i, "Share via...", "There are no apps installed that can share text.");
+    }
+
+    /**
+     * Starts a chooser for the given intent. When no app can take the intent, a short toast with
+     * noAppMessage is shown and the exception does not escape.
+     */
+    private void startChooser(Intent intent, String chooserTitle, String noAppMessage) {
         try {
-            startActivity(Intent.createChooser(i, "Send mail..."));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(MainActivityWithNavigationDrawer.this,
-                    "There are no email clients installed.",
+                    noAppMessage,
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -244,13 +272,17 @@
     }
 
     /**
-     * Items with an empty branch show nothing but still close the drawer; returning true marks the
-     * tapped item as selected.
+     * Every item closes the drawer. Items that show a screen return true, which marks the tapped
+     * item as selected. Items that only start an action (share, feedback) or whose screen is not
+     * available yet return false, so the checked item stays on the screen still in the frame;
+     * the latter also show a short toast naming the entry.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Stays true for items that put a screen in the frame, and for ids not handled here.
+        boolean showsScreen = true;
 
         if (id == R.id.nav_home) {
             showFragment(new WeekSummaryFragment());
@@ -260,36 +292,47 @@
             showFragment(new TrainingFragment());
         } else if (id == R.id.nav_staff) {
             showFragment(new StaffFragment());
-        } else if (id == R.id.nav_stats) {
-
         } else if (id == R.id.nav_Calendar) {
             showFragment(new CalendarFragment());
-        } else if (id == R.id.nav_finances) {
-
-        } else if (id == R.id.nav_sponsors) {
-
-        } else if (id == R.id.nav_lifestyle) {
-
         } else if (id == R.id.nav_history) {
             final HistoryFragment history_fragment = new HistoryFragment();
             history_fragment.setPlayerId(0);
             showFragment(history_fragment);
-        } else if (id == R.id.nav_training_academy) {
-
+        } else if (id == R.id.nav_stats
+                || id == R.id.nav_finances
+                || id == R.id.nav_sponsors
+                || id == R.id.nav_lifestyle
+                || id == R.id.nav_training_academy) {
+            // These screens do not exist yet; say so instead of silently doing nothing.
+            showNotAvailableYet(item);
+            showsScreen = false;
         } else if (id == R.id.nav_share) {
-
+            // Sharing opens another app and leaves the fragment in the frame unchanged.
+            shareGame();
+            showsScreen = false;
         } else if (id == R.id.nav_send) {
             // Feedback opens another app and leaves the fragment in the frame unchanged.
             sendFeedbackEmail();
+            showsScreen = false;
         } else if (id == R.id.nav_help) {
             showFragment(new HelpFragment());
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
+        return showsScreen;
+    }
+
+
+    /**
+     * Tells the user that the tapped drawer entry leads to a screen that is not available yet,
+     * using the entry's own title.
+     */
+    private void showNotAvailableYet(MenuItem item) {
+        Toast.makeText(MainActivityWithNavigationDrawer.this,
+                item.getTitle() + " is not available yet.",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The first fragment is added without a back-stack entry, so there is nothing for back to
